Building the generator's node order slows down sharply as models grow. Every time a node is checked during sequencing, the code scans the whole sequence built so far, and it does this once per parent of every visited node. Ordering therefore costs roughly quadratic time in the number of nodes. Large models pay for this on every generator build. The resulting order must stay exactly as it is today. Callers must still create the list, run the aggregate pass and then the terminal pass, and read the list back unchanged.

SequenceBuilder fills the public list fSequence in two passes. addAggregates walks down from a node. It places the node only after all of its outputs are already in the list, then recurses into its inputs. addTerminals descends through non-terminal nodes and appends the terminal ones. Both passes lean on fSequence.contains, which on an ArrayList is a linear scan using equals.

In addAggregates the scan runs once for every parent of the visited node. It runs once more for the node itself, and a node is visited once per parent. In addTerminals it runs once per arrival at a terminal node. With n nodes in the list, each membership test costs up to n comparisons. The whole build therefore grows with n squared, or worse when nodes share many parents. That is the hot path, and the header comment even says the repeats are blocked with a linear scan.

The obvious fix is a hash set of placed nodes kept next to the list, so each membership test takes constant time on average. The list has to stay, because callers read fSequence back as the ordered result and the generator assigns it to fNodes. The set only answers "is it placed?".

The awkward part is that fSequence is a public field that the caller assigns from outside before either method runs. I cannot fill the set in a constructor or setter without changing how callers use the class. Today the generator creates the builder, sets a fresh ArrayList, runs addAggregates on the root and then addTerminals on the root, and then takes the list. So the set has to follow the list lazily. I keep a reference to the list the set was built for and the list size at the last sync. If the field now points at a different list, or its size differs from what I recorded, I rebuild the set from the list's contents. In the normal flow this happens once, on the first check against the empty list. After that, every add goes through one helper that appends to both, so the recorded size keeps pace and no rebuild happens. If a caller seeds fSequence with nodes in advance, the rebuild picks them up, just as contains would have seen them.

I considered two other approaches. One is to drop the list and keep only a LinkedHashSet, which would give both order and fast lookup. That would change the public field's type and break the caller's assignment of an ArrayList, so it is out. The other is an identity-based set. That would silently differ from the current equals semantics if DexiGenNode overrides equals. A plain HashSet respects equals and hashCode together, and it matches contains as long as the two follow the usual contract. DexiGenNode probably keeps the default identity versions, but that still has to be checked.

The helpers are isPlaced, which syncs and asks the set, and place, which syncs and then adds the node to both the list and the set. Five call sites switch over. These are the parent check in addAggregates, the self check and add in addAggregates, and the check and add in addTerminals. The comments in addAggregates stay true: a node whose parents are all placed is still added exactly once. Only the header sentence about the linear scan becomes false, so I reword it. The order of additions and the recursion are untouched, so the resulting sequence is identical.

Here is an example. Take a root R with two inputs A and B, where both feed a shared terminal T that has no inputs. addAggregates(R) places R. It then visits A, whose only output R is placed, so A is placed, and A recurses into T. T has zero inputs and returns at once. B is placed the same way. addTerminals(R) then descends through A and appends T. The second arrival through B finds T already placed. The sequence is R, A, B, T under the old lines and under the new ones. The difference is that each of the seven membership checks is a hash lookup instead of a scan over up to four entries. With several thousand nodes, the scans would add up to millions of comparisons. The hash lookups stay proportional to the number of edges.

There are a few edge cases. If someone swaps fSequence for another list between the two passes, the identity check forces a rebuild, so stale set contents never leak. If someone edits the list externally in a way that keeps its size the same, the set could go stale. Nothing in the program does that, and the field comment already requires fSequence to be assigned before the methods run, so I accept that limit. Null nodes are still rejected before any lookup. The set costs memory proportional to the node count, which is small next to the nodes themselves.

A test should pin down the exact order for a diamond graph like the one above, and for a graph where a node has two parents reached in different orders. It should check that each node appears once. It should also check that a pre-filled fSequence is respected, and that reassigning fSequence to a new empty list between builds gives a fresh, complete sequence.

@@ -2,15 +2,22 @@
  * Orders generator nodes into fSequence, which must be assigned before either method runs.
  * addAggregates adds nodes that have inputs from the top down, and it places a node only after all
  * of its outputs are already in the list. addTerminals descends through non-terminal nodes and
- * appends terminal ones. Repeats are blocked with contains, a linear scan of the list.
+ * appends terminal ones. Repeats are blocked with a hash set that mirrors the list, so each check
+ * is a constant-time lookup instead of a linear scan of the list.
  */
 package JalriTix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class SequenceBuilder
 {
     public ArrayList<DexiGenNode> fSequence;
+
+    // Mirror of fSequence used for membership checks, tied to the list it was built from.
+    private HashSet<DexiGenNode> fPlaced;
+    private ArrayList<DexiGenNode> fPlacedFor;
+    private int fPlacedCount;
 
     public SequenceBuilder()
     {
@@ -36,7 +43,7 @@
                 {
                     // A node shared by parents A and B is skipped when it is reached from A while
                     // B is still missing. It is added later, when B's recursion reaches it.
-                    if (!this.fSequence.contains(lParent))
+                    if (!this.isPlaced(lParent))
                     {
                         return;
                     }
@@ -45,9 +52,9 @@
         }
         // A node whose parents are all placed can be reached once per parent, and this check keeps
         // it to one entry.
-        if (!this.fSequence.contains(aNode))
+        if (!this.isPlaced(aNode))
         {
-            this.fSequence.add(aNode);
+            this.place(aNode);
             {
                 Iterable<DexiGenNode> inputs = aNode.getInputs();
                 if (inputs != null)
@@ -71,9 +78,9 @@
         // passed through and are never added here.
         if (aNode.getIsTerminal())
         {
-            if (!this.fSequence.contains(aNode))
+            if (!this.isPlaced(aNode))
             {
-                this.fSequence.add(aNode);
+                this.place(aNode);
             }
         }
         else
@@ -91,5 +98,31 @@
         }
     }
 
+    // Rebuilds the mirror set when fSequence was reassigned or changed size outside this class.
+    private void syncPlaced()
+    {
+        if (this.fPlaced == null || this.fPlacedFor != this.fSequence
+                || this.fPlacedCount != this.fSequence.size())
+        {
+            this.fPlaced = new HashSet<DexiGenNode>(this.fSequence);
+            this.fPlacedFor = this.fSequence;
+            this.fPlacedCount = this.fSequence.size();
+        }
+    }
+
+    private boolean isPlaced(DexiGenNode aNode)
+    {
+        this.syncPlaced();
+        return this.fPlaced.contains(aNode);
+    }
+
+    private void place(DexiGenNode aNode)
+    {
+        this.syncPlaced();
+        this.fSequence.add(aNode);
+        this.fPlaced.add(aNode);
+        this.fPlacedCount = this.fSequence.size();
+    }
+
 
 }
